Each static Hello method prints exactly one line, so a caller who needs several, or a number known only at run time, has to repeat calls. Let callers ask for a given number of Hello lines in one call, without changing what existing calls print.

Today the class offers printHello1 to printHello22, and each prints the fixed line Hello to standard output. printHello22 takes a String array, but its body never reads it, so passing null, an empty array or three strings all give one line. To get three lines a caller has to make three calls, and when the number is only known at run time the caller has to write the loop. The numbers in the names look like quantities but are only labels.

I want a single static method that takes the number as an int. Reading a count out of the existing args parameter is the tempting alternative, but it would change the output for anyone who already passes something there, and it would bring in string parsing. Another numbered method would still print a fixed amount. A plain loop around the same println call keeps the text identical, and the unnumbered name printHello sets it apart from the one-line methods. It stays static, so like the others it needs no activity instance.

The edges are zero and negative numbers. Zero is a sensible answer from a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake, and a bare loop would silently hide it, so I reject it with IllegalArgumentException before anything is printed. With the new method, 3 gives three Hello lines, 0 gives none, and -1 throws with the message "count must not be negative: -1". printHello22(null) still gives one line.

The file comment lists the static methods and what they print, so it has to mention the new one too; its remark about sharing no state remains true. A test should capture standard output and pin down counts of 0, 1 and 3, check that a negative count throws with no output, and confirm that printHello22 still prints a single line whatever array it receives.

@@ -1,8 +1,9 @@
 /*
  * Android activity whose only lifecycle work is showing the layout resource activity_hello_four
  * when it is created. It also holds twenty-two public static methods, printHello1 to printHello22,
- * each printing the fixed line Hello to standard output. These methods share no state with the
- * activity or with each other, so calling them needs no instance and no particular order.
+ * each printing the fixed line Hello to standard output, and printHello, which prints that line as
+ * many times as its caller asks. These methods share no state with the activity or with each other,
+ * so calling them needs no instance and no particular order.
  */
 package cn.talrolor.make.demo8;
 
@@ -105,6 +106,20 @@
 		System.out.println("Hello");
 	} 
 	
+	/**
+	 * Prints the Hello line count times. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative, before anything is printed
+	 */
+	public static void printHello(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+	
 		/**
 		 * Runs when the framework creates the activity. The saved-state bundle is handed to the
 		 * superclass untouched, and it may be null on a first launch.
